The limit rules are only checked at the exact boundary. The rich text and customize cells, the Divider, GoodsParams and ComposeImage plugins, and the video library quota are all tested with a count equal to its limit. None is tested with a count already past it. Such a count can reach the panel through its extras. A check that only compares for equality would pass today and still let an over-limit add through. The tests should cover counts both at and above each limit, without copying the existing cases, and they should show that each refusal names the limit rather than the count.

Every limit in these tests is checked with the count equal to the limit. typeLimitsRefuseAtEqualCounts builds the panel with the shape "[12, 13]". It sets richTextNumber and richTextLimit, or customizeNumber and customizeLimit, both to "2". It then clicks the cell and expects the toast, isFinishing and RESULT_CANCELED. refusedEmptyModulesSendNullOnly puts "2" under both itemNumber and itemLimit and builds the three plugins directly. The video quota case in videoGatesRefuse passes videoLimit "3" and videoNumber "3". So each gate is exercised at exactly one point, the boundary.

That is the most useful single point, because it is where an off-by-one error shows. It does not tell a correct greater-or-equal check apart from a plain equality check. A plugin that refuses only when number equals limit passes all three tests. The same plugin would happily add a module when the extras already report three rich texts against a limit of two. The panel takes these counts from string extras, so nothing stops a caller from passing a count past the limit. The guarantee the tests should give is "at or above refuses", and today they only give "at refuses".

I want the same assertions to run with a count past the limit, without copying the bodies. The type-limit loop and the plugin loop are both parameterised in every way except the count. So the natural move is to lift each loop into a private static helper that takes the count as a string and keeps the limit fixed at "2". typeLimitsRefuseAtEqualCounts then calls the type-limit helper with "2", and a new test calls it with "3". refusedEmptyModulesSendNullOnly calls the modules helper with "2", and a second test calls it with "3". The existing test names and their rule comments stay. The equal-count cases keep running exactly as now, with the same extras, clicks and assertions, only reached through the helper.

I considered looping over both counts inside the existing test methods instead. That would change what typeLimitsRefuseAtEqualCounts means without changing its name. A failure would also not say whether the boundary or the over-limit case broke. Separate test methods keep the report precise, and each rule comment can state exactly what that method pins down.

The video quota does not fit the same helper. It needs ContentPanelTest.serve(), the captured video center list, the library row click and an idleUntil on isFinishing. Pulling that out of videoGatesRefuse would disturb a test that deliberately runs three cases in sequence with a reset in between. So I add a standalone videoQuotaRefusesOverLimit. It serves, captures the video center, opens the panel with videoLimit "3" and videoNumber "4", and clicks cell 5 and then the "从视频库添加" row. It waits for the panel to finish and then checks the toast, RESULT_CANCELED, and that no route intent reached the video center. That last check matters. In videoGatesRefuse, asked.isEmpty() is checked only at the very end, after the risk case too. Here it is tied directly to the quota refusal.

The toast text is where I have to read carefully. Take the rich text cell with richTextNumber "3" and richTextLimit "2". Today nothing runs with those values. With the new test, I expect the same "最多添加2个富文本", because the message says "at most 2", which is the limit. The customize message "一个商品同类型模块最多可用2个" is phrased the same way. The plugin toast "模块数量超过限制，最多2个模块" also states a maximum. The video toast "只能添加3个本地视频" says "only 3 can be added", and with videoLimit "3" and videoNumber "4" that should remain 3. In all four cases the number in the message is probably drawn from the limit extra. At the equal count, limit and count coincide, so the existing tests cannot tell which one the message uses. The over-limit cases settle that. If any message turns out to quote the count, the new test fails with the expected and actual toast side by side, which is the information we want.

A second example is the three plugins built directly with itemNumber "3" and itemLimit "2". I expect tryAdd to return false and the callback to receive exactly one null, so got equals Collections.singletonList(null). The toast should stay "模块数量超过限制，最多2个模块". The helper keeps the callback collection per plugin, as the current loop does. A stray second call, or a real bundle, still shows up as a list mismatch.

I keep the over-limit count at one past the limit, "3" against "2" and "4" against "3". That is the nearest value on the other side of the boundary, so it is the likeliest to expose an equality check. Much larger counts add nothing a greater-or-equal comparison would not already cover. A count below the limit is a different question. There the panel goes on to the plugin's real flow, a chooser or an editor. That is not a refusal rule, and I would have to guess its outcome, so it stays out of this change.

The helpers reuse panel(), cell(), RuntimeEnvironment.getApplication(), Bundle, the three plugin constructors and the ShadowToast and shadowOf checks exactly as the current tests call them. No new imports are needed. Context, Bundle, ArrayList, Collections, List and RouteIntent are already imported. Because the helpers are static, they sit next to panel() and chooserCamera at the bottom of the class. The comments move with the code that needs them. The per-row description of the cases array goes into the type-limit helper, and it now says the toasts name the limit of 2 whatever the count.

Isolation between the new tests is handled by the existing tearDown, which calls ContentPanelTest.reset() after every test. The new video test calls serve() itself, just as videoLinkErrors does. It does not depend on anything videoGatesRefuse leaves behind, and it writes no config file, so it needs no TemporaryFolder. Nothing sets the sub-account flag or the account service in it, so the sub-account gate should not interfere. The panel should get as far as the library row.

Inside the type-limit helper there is one subtle point. A single test method opens two panels in a row, one per case, both with the same count. This is already what the current loop does with "2". With "3", the customize row again relies on the shape "[12, 13]" to show cell 13. Each panel is a fresh activity built through panel(), so the first refusal's finish does not carry over into the second.

The class-level doc comment lists "limits" among the rules. I sharpen it to say that limits are covered at and past the count, so the summary matches what the class now checks. The rule comments above the two existing tests still describe them accurately, since those methods still run the equal-count case only. Each new method gets its own rule comment naming the over-limit behaviour it pins down.

To sum up what the tests pin after this: at the boundary and one past it, the rich text and customize cells refuse with their toasts and close the panel with RESULT_CANCELED. Divider, GoodsParams and ComposeImage return false and report one null. The video library quota toasts, cancels and never opens the video center. All four refusal messages name the limit, not the count.

@@ -56,7 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the panel's plugins rest on: limits, shape/scene parsing, refusals, the video checks. */
+/**
+ * The rules the panel's plugins rest on: limits (at the count and past it), shape/scene parsing,
+ * refusals, the video checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRulesTest {
 
@@ -83,37 +86,30 @@
     // Rules: per-type limits refuse at equal counts with their toasts (rich text, customize); the panel closes with RESULT_CANCELED
     @Test
     public void typeLimitsRefuseAtEqualCounts() {
-        // Each row is {cell type, extras key prefix, expected toast}; the first row yields extras
-        // richTextNumber=2 and richTextLimit=2, so the count already equals the limit.
-        String[][] cases = {{"12", "richText", "最多添加2个富文本"}, {"13", "customize", "一个商品同类型模块最多可用2个"}};
-        for (String[] c : cases) {
-            // Shape [12, 13] puts both cells on the panel, so the same extras serve either row.
-            CEContentPanel panel = panel("shape", "[12, 13]", c[1] + "Number", "2", c[1] + "Limit", "2");
-            cell(Integer.parseInt(c[0])).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(panel.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
-        }
+        // The count "2" equals the limit "2" that typeLimitRefuses sets for every row.
+        typeLimitRefuses("2");
+    }
+
+    // Rules: a count already past the limit is refused like an equal one, with the same toasts and RESULT_CANCELED
+    @Test
+    public void typeLimitsRefuseOverCounts() {
+        // "3" against a limit of "2": the toasts still name the limit, not the count.
+        typeLimitRefuses("3");
     }
 
     // A refused Divider/GoodsParams/ComposeImage add reports one null and no module. The panel refuses
     // this count before any plugin runs, so the plugins are built directly.
     @Test
     public void refusedEmptyModulesSendNullOnly() {
-        Context context = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
         // Number and limit are both "2", which is the equal count each plugin must refuse.
-        extras.putString("itemNumber", "2");
-        extras.putString("itemLimit", "2");
-        for (EditPlugin plugin : new EditPlugin[]{new DividerPlugin(context, extras), new GoodsParamsPlugin(context, extras),
-                new ComposeImagePlugin(context, extras)}) {
-            // Collects every bundle that tryAdd hands to its callback, so the check can see
-            // exactly one null.
-            List<Bundle> got = new ArrayList<>();
-            assertFalse(plugin.tryAdd(got::add));
-            assertEquals(Collections.singletonList(null), got);
-            assertEquals("模块数量超过限制，最多2个模块", ShadowToast.getTextOfLatestToast());
-        }
+        modulesRefuse("2");
+    }
+
+    // The same three plugins refuse a count already past the limit, again with one null and the limit in the toast.
+    @Test
+    public void overLimitEmptyModulesSendNullOnly() {
+        // "3" against a limit of "2", one past the equal count above.
+        modulesRefuse("3");
     }
 
     // Rules: "shape" over "scene", type 2 -> camera flag for the chooser, unknown types dropped, empty/unparsable -> default list
@@ -179,6 +175,23 @@
         assertTrue(asked.isEmpty());
     }
 
+    // Rules: a library count already past the quota (videoNumber > videoLimit) refuses as the equal count does and
+    // keeps the video center closed
+    @Test
+    public void videoQuotaRefusesOverLimit() {
+        ContentPanelTest.serve();
+        // Captures the route intents sent to the video center; the quota refusal must leave it empty.
+        List<RouteIntent> asked = ContentPanelTest.videoCenter();
+        // videoNumber "4" is one past videoLimit "3"; the toast still names the limit.
+        CEContentPanel over = panel("shape", "[5]", "videoLimit", "3", "videoNumber", "4");
+        cell(5).performClick();
+        row("从视频库添加").performClick();
+        Host.idleUntil(over::isFinishing);
+        assertEquals("只能添加3个本地视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(over).getResultCode());
+        assertTrue(asked.isEmpty());
+    }
+
     // Rules: the video link with no network toasts and sends no request; a link the server can't read fails with
     // its message and the loading view hides
     @Test
@@ -231,4 +244,43 @@
         Intent chooser = shadowOf(panel).getNextStartedActivityForResult().intent;
         return chooser.getBooleanExtra("piston_with_camera", false);
     }
+
+    /**
+     * Clicks the rich text and the customize cell with the given count and a limit of "2", and
+     * checks each refusal: its toast, the panel finishing and RESULT_CANCELED.
+     */
+    private static void typeLimitRefuses(String number) {
+        // Each row is {cell type, extras key prefix, expected toast}; the first row yields extras
+        // richTextNumber=number and richTextLimit=2. Both toasts name the limit of 2, whatever
+        // the count.
+        String[][] cases = {{"12", "richText", "最多添加2个富文本"}, {"13", "customize", "一个商品同类型模块最多可用2个"}};
+        for (String[] c : cases) {
+            // Shape [12, 13] puts both cells on the panel, so the same extras serve either row.
+            CEContentPanel panel = panel("shape", "[12, 13]", c[1] + "Number", number, c[1] + "Limit", "2");
+            cell(Integer.parseInt(c[0])).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(panel.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        }
+    }
+
+    /**
+     * Builds the Divider, GoodsParams and ComposeImage plugins with itemNumber set to the given
+     * count and itemLimit "2", and checks that each refuses with one null and the limit toast.
+     */
+    private static void modulesRefuse(String number) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("itemNumber", number);
+        extras.putString("itemLimit", "2");
+        for (EditPlugin plugin : new EditPlugin[]{new DividerPlugin(context, extras), new GoodsParamsPlugin(context, extras),
+                new ComposeImagePlugin(context, extras)}) {
+            // Collects every bundle that tryAdd hands to its callback, so the check can see
+            // exactly one null.
+            List<Bundle> got = new ArrayList<>();
+            assertFalse(plugin.tryAdd(got::add));
+            assertEquals(Collections.singletonList(null), got);
+            assertEquals("模块数量超过限制，最多2个模块", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
